A coupon that goes through a Parcel, for example in an Intent extra or in saved instance state, comes back almost empty. Only the scheme code survives. The code, name, item, dates, redeem flag, discount fields, price, minimum quantity, required amount and required points all come back blank or zero. The rebuilt coupon then shows wrong text, sorts as if it needed no amount, and compares unequal to the coupon it came from. A parceled coupon should come back with all its plain data intact. Its quantity at the time of writing should also be preserved, even though the linked receipt detail cannot travel with it.

Today `writeToParcel` writes a single string, `schemecode`. The `CouponItem(Parcel in)` constructor matches that. It assigns an empty string or zero to every field and then reads that one string back into `schemecode`. The round trip is consistent, but it loses almost everything. After a parcel, `getCode()` is "", `isAllowRedeem()` is false, `getAmount()` and `getPoint()` are 0.0, `getPrice()` is 0.0 and `getMinQty()` is 0. The rebuilt coupon cannot stand in for the original anywhere that reads those values.

The effects reach every behaviour the class defines. `compareTo` sorts by `requireamount`, so every rebuilt coupon sorts as the cheapest. `equals` and `hashCode` use the code and the redeem flag, so a rebuilt coupon whose code was "A" with allowredeem 1 becomes "" with false. It is no longer equal to the original and will not be found in a set that holds the original. The Parcelable promise is effectively broken for anything beyond the scheme code.

Callers lean on these fields directly. The order screen copies `getItemCode()`, `getCode()`, `getSchemeCode()` and `getDiscountCode()` onto a receipt detail. It computes a discount as `getPrice()-getAmount()` and checks `getMinQty()>1`. The row view shows `getAmount()`, `getDiscountName()`, `getStart()`, `getExpiry()` and `getQty()`. A coupon that reaches any of these through a parcel today yields blank text and a zero discount.

My plan is to make the parcel carry every plain field. `writeToParcel` will write them in one fixed order, and the parcel constructor will read them back in exactly that order. The strings are `foodCardCode`, `couponcode`, `couponname`, `schemecode`, `schemename`, `startdate`, `expriydate`, `itemcode`, `itemname`, `discountCode` and `discountName`. All of them go through `writeString`/`readString`, which already handle null. The short `allowredeem` goes through `writeInt` and comes back with a `(short)` cast. Parcel has a plain int writer but no short one, and the value set by the constructor fits either way. `price`, `requireamount` and `requirepoint` use `writeDouble`/`readDouble`, and `minQty` uses `writeInt`/`readInt`.

That leaves the quantity. `rd` is a `ReceiptDetails.ReceiptDetail`. Nothing in this class writes it to a parcel, and I do not want to make that type's serialisation this class's job. `rd` is also a live link. `getQty` reads through it on every call so that it follows later changes to that receipt detail, and that link means nothing in another process or after a restore. So `rd` stays uncarried and is null on the rebuilt coupon, as it is today.

Dropping the quantity entirely would still make a rebuilt coupon show 0 where the original showed, say, 3. The class already has a `final int qty` field that is set to 0 in both constructors and read nowhere. I will give it a purpose. It becomes the quantity `getQty` returns while `rd` is null. The builder constructor keeps setting it to 0. The parcel constructor reads it from the parcel, and `writeToParcel` writes the current `getQty()` as the last value. Because `qty` is final, the parcel constructor assigns it exactly once, from the read.

The change to `getQty` is the only behaviour difference outside parcels, and it is none in practice. The method currently returns 0 when `rd` is null; it will return `qty`. For a coupon built from its fields `qty` is always 0. So that coupon still reports 0 before `setRD` and again after `setRD(null)`, exactly as now. Only a coupon rebuilt from a parcel reports something other than 0 without an `rd`. Once a caller attaches a receipt detail with `setRD`, the live value takes over again. The order screen only attaches one when `getRD()==null`, so the rebuilt coupon gets a real link the same way a fresh one does.

I considered a field-by-field reflection scheme or a Bundle inside the parcel. Both would be heavier than this class warrants and would not match the explicit style of Android Parcelables. I also considered writing a version number first. A parcel is not meant for storage that outlives the app build that wrote it, and the write and read live side by side in this class. A fixed order documented on both sides is enough.

The format of the parcel changes from one string to seventeen values, with `schemecode` now fourth rather than alone. The only producer and consumer of this layout is this class itself, through `writeToParcel` and `CREATOR`. Parcels that carry instance state are restored by the same build that wrote them. So nothing outside relies on the old single-string shape.

Null handling changes slightly for rebuilt coupons, and I think for the better. Before, every string on a rebuilt coupon was "" regardless of the original. Now a string that was null on the original comes back null, and one that was "" comes back "". Equality follows suit. `equals` already treats two null codes as matching, so a rebuilt coupon equals its source in both cases. `discountCode` and `discountName` start as "" in the builder constructor and only change through their setters, so they stay non-null unless a caller passes null.

Take an example: code "C1", scheme "S1", allowredeem 1, requireamount 20.0, requirepoint 5.0, price 25.0, minQty 2, with an `rd` whose quantity is 3. Today, after a round trip, `getSchemeCode()` is "S1" and everything else is empty: `getCode()` is "", `getAmount()` is 0.0, `getQty()` is 0, and `equals` against the original is false. With the new lines, `getCode()` is "C1", `getAmount()` is 20.0, `getPoint()` is 5.0, `getPrice()` is 25.0 and `getMinQty()` is 2. `isAllowRedeem()` is true, `getQty()` is 3 and `getRD()` is null. `equals` is true and `hashCode` matches the original's.

A second case: a freshly built coupon with no `rd` gives `getQty()` 0 both before and after the change. Written to a parcel, it carries 0 and comes back with `getQty()` 0. If the original had `setRD(detail)` and then `setRD(null)` before writing, the snapshot is 0, since `getQty()` already returned 0 at that point.

Several comments become false and need mending. The class header says a parcel carries only the scheme code. The `rd` field comment calls it the only source of `getQty`. The parcel constructor comment says a rebuilt coupon sorts by an amount of 0. The `getQty` comment says it drops to 0 after `setRD(null)`. I will also note `qty` in the builder constructor comment and document the field order on `writeToParcel`. `compareTo`, `equals`, `hashCode` and their comments stay as they are; they simply see real values on rebuilt coupons now.

A test should write a fully populated coupon with an attached `rd` to a Parcel and reset its data position. It should then rebuild through `CREATOR` and check every getter, `equals`, `hashCode`, a `compareTo` of 0 against the source, and `getRD()` being null. A second case should round-trip a coupon whose strings are null and confirm they stay null. A third should confirm that a builder-made coupon still reports `getQty()` 0 after `setRD(null)`.

@@ -2,7 +2,8 @@
  * A coupon with a required points value and a required amount, tied to an item and optionally to a
  * receipt detail that supplies its quantity. Equality and hashing use the coupon code and the
  * redeem flag, while sorting uses only the required amount, so two coupons can compare as 0 and
- * still be unequal. It is Parcelable, but a parcel carries only the scheme code.
+ * still be unequal. It is Parcelable: a parcel carries every plain field and a snapshot of the
+ * quantity, but not the receipt detail itself.
  */
 package com.welbetor.foodcard.CommonClass;
 
@@ -25,9 +26,13 @@
     private double price;
     private int minQty;
     /**
-     * The only source of getQty: while it is null, the coupon counts as quantity 0.
+     * The live source of getQty. While it is null, getQty falls back to qty.
      */
     private ReceiptDetails.ReceiptDetail rd;
+    /**
+     * Quantity used when rd is null. It is 0 for a coupon built from its fields, and for a coupon
+     * rebuilt from a parcel it holds the quantity that getQty gave when the coupon was written.
+     */
     private final int qty;
 
     public String getDiscountCode() {
@@ -59,29 +64,29 @@
     private double requirepoint;
 
     /**
-     * Reads back the one string that writeToParcel writes, the scheme code. Every other field gets
-     * an empty or zero default and rd stays null, so a rebuilt coupon has getQty 0 and sorts by a
-     * required amount of 0.
+     * Reads the fields back in the same order writeToParcel writes them, so a rebuilt coupon keeps
+     * its codes, names, dates, redeem flag, discount fields, price, minQty, required amount and
+     * required points. Strings that were null come back null. rd is not carried and stays null,
+     * so getQty reports the quantity snapshot taken when the coupon was written.
      */
     protected CouponItem(Parcel in) {
-        allowredeem = 0;
-        couponcode = "";
-        couponname = "";
-        discountCode = "";
-        discountName = "";
-        expriydate = "";
-        foodCardCode = "";
-        itemcode = "";
-        itemname = "";
-        minQty = 0;
-        price = 0.0;
-        qty = 0;
-        requireamount = 0.0;
-        requirepoint = 0.0;
-        schemecode = "";
-        schemename = "";
-        startdate = "";
-        schemecode  = in.readString();
+        foodCardCode = in.readString();
+        couponcode = in.readString();
+        couponname = in.readString();
+        schemecode = in.readString();
+        schemename = in.readString();
+        startdate = in.readString();
+        expriydate = in.readString();
+        itemcode = in.readString();
+        itemname = in.readString();
+        allowredeem = (short) in.readInt();
+        discountCode = in.readString();
+        discountName = in.readString();
+        price = in.readDouble();
+        minQty = in.readInt();
+        requireamount = in.readDouble();
+        requirepoint = in.readDouble();
+        qty = in.readInt();
     }
 
     public static final Creator<CouponItem> CREATOR = new Creator<CouponItem>() {
@@ -113,14 +118,15 @@
     }
 
     /**
-     * Reads through rd on each call, so the result follows later changes to that receipt detail
-     * and drops to 0 once setRD(null) runs.
+     * Reads through rd on each call, so the result follows later changes to that receipt detail.
+     * While rd is null, including after setRD(null), it returns qty: 0 for a coupon built from its
+     * fields, or the carried snapshot for a coupon rebuilt from a parcel.
      */
     public int getQty(){
         if(this.rd!=null){
             return (int)this.rd.getQty();
         }
-        return 0;
+        return qty;
     }
 
     public String getCode(){
@@ -159,8 +165,9 @@
         this.rd = rd;
     }
     /**
-     * Discount code and name start empty, minQty and price start at 0, and rd starts null, so
-     * price and the discount fields are filled only through their setters.
+     * Discount code and name start empty, minQty, qty and price start at 0, and rd starts null, so
+     * price and the discount fields are filled only through their setters and getQty stays 0 until
+     * setRD supplies a receipt detail.
      */
     public CouponItem(String foodCardCode, String couponcode, String couponname, String schemecode, String schemename,
                       String startdate, String expriydate, String itemcode, String itemname, double requirepoint, double requireamount, short allowredeem){
@@ -229,9 +236,30 @@
         return 0;
     }
 
+    /**
+     * Writes every plain field, then the current getQty as a quantity snapshot. The receipt detail
+     * itself is not written. The parcel constructor reads the values back in this same order, so
+     * the two must change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(foodCardCode);
+        dest.writeString(couponcode);
+        dest.writeString(couponname);
         dest.writeString(schemecode);
+        dest.writeString(schemename);
+        dest.writeString(startdate);
+        dest.writeString(expriydate);
+        dest.writeString(itemcode);
+        dest.writeString(itemname);
+        dest.writeInt(allowredeem);
+        dest.writeString(discountCode);
+        dest.writeString(discountName);
+        dest.writeDouble(price);
+        dest.writeInt(minQty);
+        dest.writeDouble(requireamount);
+        dest.writeDouble(requirepoint);
+        dest.writeInt(getQty());
     }
 
 }
